The wallet detail list breaks on records it does not fully understand. A record with no type, or a withdrawal record with no state, crashes the list. An unrecognised type or state leaves the sign and status labels as they were, so a recycled row can show another record's status, such as 已收款, on a different entry. Taps before a listener is set also crash, and taps report the position from bind time, which can be out of date. Bad records should show a clear neutral result instead. Taps should be safe and report the row's current position.

The adapter fills each row from a DataListBean. The title, money and creation date go straight into their TextViews, and the type string drives a switch that sets the sign label and the state label. Every branch reads the record again through list.get(i), and the switch on type is a switch on a String. A null type therefore throws a NullPointerException before any case is compared. The comment above the switch already says so and treats it as a rule that callers must follow. The records come from the wallet screen's list, which is probably filled from a server response, so nothing here enforces that rule. One malformed entry takes down the whole screen during binding.

The second weakness is quieter. When the type is not 1, 2 or 3, nothing in the switch runs. When a type 2 or 3 record carries a state other than 0, 1 or 2, the inner switch sets nothing. RecyclerView reuses view holders, so nothing untouched is blank: it keeps whatever the previous record bound into that holder put there. Take a holder that last showed a type 2 record with state "1". It now binds a type 2 record with state "5". The row keeps the text 已收款, and the user is told a withdrawal was received when the data says nothing of the kind. An unknown type is worse. It keeps the previous sign and the previous state visibility, so a row of unknown kind can look like an income with a status it never had.

Type 2 has a third hole. Type 3 checks the state with StringUtil.isEmpty before switching on it, but type 2 switches on state directly. A withdrawal record whose state is null crashes exactly as a null type does. The two branches also duplicate the same three-case switch, which is why the guard exists in one and not the other.

I want every type and state value to produce a definite display. No value should crash, and no value should leave a label from an earlier bind. Known values keep their current labels exactly. For an unknown or missing type there is no meaningful sign, so the row shows an empty sign and hides the state label, the same visibility type 1 uses. For the state I add a single mapping from the state string to its label. It returns 审核中, 已收款 and 提现失败 for 0, 1 and 2 as today. For null or any other value it returns a fixed fallback text, 状态未知, kept in a private constant, UNKNOWN_STATE. A visible "unknown status" is better than a blank for a withdrawal. A blank would be misread as "nothing to report", while the record in fact claims a state the app cannot interpret.

Type 3 keeps its own rule first. Today a value that StringUtil.isEmpty reports as empty shows blank text, and that stays: an income without a state is normal for that type, not an error. Only a non-empty value goes through the shared mapping, and there an unrecognised value now shows the fallback instead of stale text. I leave the empty check in front rather than folding it into the mapping, because type 2 must not treat an empty state as normal.

I considered one smaller fix: a default branch in each inner switch that clears the text. It would remove the stale labels but keep the crash on a null state for type 2 and keep the duplicated switch. I also considered skipping bad records in getItemCount or filtering the list. That changes which rows appear and how positions line up with the caller's list, and the click callback hands back a position that the wallet screen probably uses to index its own list. Rendering every row, with a neutral face for bad data, keeps positions aligned.

For the null type I normalise to an empty string before the switch instead of wrapping the switch in an if. The empty string matches none of the cases and falls into the new default branch, so null and unknown types share one path. I also read the record once into a local bean at the top of the bind. Then the type and state checks all look at the same object, and the branches become readable enough to see that each one sets both labels.

The click handler has two problems of its own. It calls onItemClickListener without a null check, and the comment admits the listener must be set before the first tap. It also captures the bind-time i. The position is fixed when the row is bound, so after an insertion or removal without a rebind, the tap reports a stale index. I read myHolder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter has changed under it, and I ignore the tap. I also ignore taps while no listener is set. A caller will notice one difference: the position passed to OnItemClickListener is now the row's current adapter position, not its position at the last bind. For a list that is only ever replaced wholesale with notifyDataSetChanged, the two are the same. The holder parameter is effectively final, so the anonymous class can read it.

The comments have to follow the behaviour. The switch comment says other types change neither label, and the file header describes only the happy paths. It becomes a description of the fallbacks: empty sign and hidden state for unknown types, the fallback text for missing or unknown withdrawal states and for unknown non-empty type 3 states, and the tap behaviour. The comment above the outer switch that demands a non-null type is no longer true. The comment in the type 2 branch that demands a non-null state, and the click comment about setting the listener first, are no longer true either. I replace all three with the new behaviour. I add a short note on the callback interface saying the position is the current adapter position, because a caller needs that contract.

Examples. Suppose a record has type "2" and state null. Today the inner switch throws as soon as that row binds. With the change, the row shows -¥ with the state label visible and reading 状态未知. Now suppose a record with type null is bound into a holder that last showed a type 3 record with state "2". Today the bind throws before the sign is touched. With the change, the sign text becomes empty and the state label is gone, so neither +¥ nor 提现失败 survives from the old record. A record of type "1" still shows +¥ with no state. A record of type "3" with state "0" still shows +¥ and 审核中.

A few edge cases remain. An empty-string type behaves like null and reaches the default branch. A type 3 record with state "0" is unaffected by the empty check. Whether StringUtil.isEmpty also treats whitespace as empty still has to be checked, but that decides nothing new here, since a non-empty value now always gets a defined label. A null element inside the list would still fail on the first field read, but that is a different contract from malformed fields, and I leave it alone.

Tests should bind holders in sequence and pin down the stale-label cases. Bind type 2 with state "1", then rebind the same holder with type 2 and state "9", and expect 状态未知. Bind type 3 with state "2", then bind type null, and expect an empty sign and a state visibility of GONE. A type 2 record with null state must bind without throwing. A type 3 record with an empty state must still show blank text, not the fallback. For clicks, a tap with no listener set must do nothing. After removing an earlier row and notifying the removal, a tap should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet change records. Each row shows title, money and creation date, and its type decides
  * the sign label and whether a state label is shown. Type 1 shows +¥ with no state, type 2 shows
- * -¥ with a state, and type 3 shows +¥ with a state that may be blank. Taps report the row
- * position to the listener.
+ * -¥ with a state, and type 3 shows +¥ with a state that may be blank. A missing or unknown type
+ * shows no sign and no state. A missing or unknown state on type 2, or an unknown non-empty state
+ * on type 3, shows 状态未知, so a recycled row never keeps another record's labels. Taps report the
+ * row's current adapter position to the listener, and are ignored while no listener is set.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -30,6 +32,9 @@
     private OnItemClickListener onItemClickListener;
     private List<DataListBean> list;
 
+    // Shown for a state the adapter cannot map to a label.
+    private static final String UNKNOWN_STATE = "状态未知";
+
     public WalletAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -45,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        myHolder.tvTitle.setText(list.get(i).title);
-        myHolder.tvMoeny.setText(list.get(i).money);
-        myHolder.tvTime.setText(list.get(i).createDate);
+        DataListBean bean = list.get(i);
+        myHolder.tvTitle.setText(bean.title);
+        myHolder.tvMoeny.setText(bean.money);
+        myHolder.tvTime.setText(bean.createDate);
 
-        // type must not be null, since a switch on a String calls hashCode on it. Types other than
-        // 1, 2 or 3 change neither label.
-        switch (list.get(i).type) {
+        // A missing or unrecognised type cannot be given a sign, so the row falls back to no sign
+        // and no state label instead of failing or keeping the labels of a recycled row.
+        String type = bean.type == null ? "" : bean.type;
+        switch (type) {
             case "1":
                 myHolder.tvType.setText("+¥");
                 myHolder.tvState.setVisibility(View.GONE);
@@ -59,41 +66,24 @@
             case "2":
                 myHolder.tvType.setText("-¥");
                 myHolder.tvState.setVisibility(View.VISIBLE);
-                // States 0, 1 and 2 pick 审核中, 已收款 and 提现失败, and other values leave the text as it
-                // was. Type 2 makes no empty check first, so state must not be null here.
-                switch (list.get(i).state) {
-                    case "0":
-                        myHolder.tvState.setText("审核中");
-                        break;
-                    case "1":
-                        myHolder.tvState.setText("已收款");
-                        break;
-                    case "2":
-                        myHolder.tvState.setText("提现失败");
-                        break;
-                }
+                // A withdrawal always carries a state, so a missing or unknown one shows
+                // UNKNOWN_STATE rather than blank or stale text.
+                myHolder.tvState.setText(stateLabel(bean.state));
                 break;
             case "3":
                 myHolder.tvType.setText("+¥");
                 myHolder.tvState.setVisibility(View.VISIBLE);
-                // Type 3 checks state first: a value StringUtil.isEmpty reports empty shows blank
-                // text without reaching the switch.
-                if(StringUtil.isEmpty(list.get(i).state)){
+                // Type 3 may have no state: a value StringUtil.isEmpty reports empty shows blank
+                // text, anything else goes through the same labels as type 2.
+                if (StringUtil.isEmpty(bean.state)) {
                     myHolder.tvState.setText("");
-                }else{
-
-                switch (list.get(i).state) {
-                    case "0":
-                        myHolder.tvState.setText("审核中");
-                        break;
-                    case "1":
-                        myHolder.tvState.setText("已收款");
-                        break;
-                    case "2":
-                        myHolder.tvState.setText("提现失败");
-                        break;
+                } else {
+                    myHolder.tvState.setText(stateLabel(bean.state));
                 }
-                }
+                break;
+            default:
+                myHolder.tvType.setText("");
+                myHolder.tvState.setVisibility(View.GONE);
                 break;
         }
 
@@ -101,9 +91,13 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap, since it is called without a null
-                // check.
-                onItemClickListener.OnItemClickListener(i);
+                // Taps before a listener is set are ignored, and the position is read at tap time
+                // so that a row moved or removed since binding reports where it is now, or nothing.
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
             }
         });
     }
@@ -121,6 +115,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maps a record state to its label. States 0, 1 and 2 give 审核中, 已收款 and 提现失败; null or
+     * any other value gives UNKNOWN_STATE, so a recycled row never keeps an old label.
+     */
+    private String stateLabel(String state) {
+        if (state == null) {
+            return UNKNOWN_STATE;
+        }
+        switch (state) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "已收款";
+            case "2":
+                return "提现失败";
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at tap time.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
